The task chooser offers no way to search. Someone who wants a particular task has to scroll the table and read rows until it turns up, which is slow in an environment with many tasks. Let the user type part of what a row shows and move through the matching tasks in either direction, by button or keyboard. Case should not matter, several words should narrow the search, and the search should run round the ends of the list and say so, or say that nothing matches. Finding a task only selects it; using it stays a separate step, and printed output stays the same.

The top of the chooser today is a single centred row. `pack()` makes a `JPanel` with a flow layout, puts the button for `getChooseAction()` in it, and adds that panel at `BorderLayout.NORTH`. There is nothing to type into, so the only help in locating a task is the user's own eyes on the table. The chooser exists to get one task picked out of a list, so this is a gap in its main job.

The panel already has what a search needs. The printing code walks the table with `getValueAt(i, j)` and turns each value into text, using an empty string for null. That is a workable definition of what a row says, and searching the same text means a user who looks for a word from a printed list finds it. I want one definition and not two, so the conversion moves into `getCellText()` and printing calls it. A null cell still prints as an empty string and any other value still prints as its `toString()`.

The obvious alternative is to filter the table so that only matching rows remain. I decide against it. Filtering changes which row index stands for which task, and `getSelectedTask()` and `setSelectedTaskByID()` both go through the table, which probably maps its selected row straight to its model. Callers load the panel, preselect the previous task by ID and later read the selected task, so a filter that hides the preselected row would get in their way. Moving the selection leaves the list and its indices alone.

So the search works on the selection model. `findTask()` reads the lowest selected index, steps away from it one row at a time, and selects the first row that matches. Because the panel already listens to its selection, a found task goes through the same `valueChanged()` path as a clicked one: the brief display shows it and `updateActions()` runs. I do not need a second route for keeping those in step.

Take four rows reading "Weekly Statistics", "Nightly Invoice Export", "Fund Report" and "Monthly Invoice Export", with row 1 selected and "INVOICE export" typed. At present there is no place for that text, and the user scrolls. With the search, the text becomes the words "invoice" and "export"; row 2 fails, row 3 holds both, and row 3 becomes selected. Asking again starts from row 3, runs past the end to row 0, which fails, and then to row 1, which matches, with a message that the search continued from the top.

The starting point needs care when nothing is selected. Forward, the start is -1, so the first row tried is 0. Backward, the start is the row count, so with four rows the first one tried is 3. In both cases the loop takes exactly as many steps as there are rows, so each row is tried once. With a selection, the last step lands back on the selected row itself, which is how I recognise that it is the only match and can say that no other task matches. With an empty table the loop never runs and the message is that no task matches.

Matching treats the typed text as words, all of which must occur somewhere in the row, though not necessarily in the same column. A user who remembers a piece of the name and a piece of another column can give both. A plain substring of the whole text would fail there, and joining the columns into one string could produce matches across a column boundary that nobody sees on screen. Both sides are lowered in the same way before comparison. Text made only of blanks gives no words, and then the search does nothing and leaves the selection where it is.

One consequence is deliberate: the search always moves off the current row first. If the selected task already matches, the first request goes to the next match and not to the one already shown. That is what repeated searching needs, and the wrap brings the user back to the original row if it is the only one.

The two directions become actions built on the same `TaskAction` interface as the others, created on first use and recorded in `m_actions`. They are enabled only while there is something to search for, so a document listener on the field calls `updateActions()` as the text changes. They sit in the panel as buttons and are not given to `setupActions()`, because I do not want the host window's menus to change. `removeActions()` will pass them to the action manager anyway, just as it already does with the Choose action; its comment names only that one as missing from the menus, so it has to mention these too.

For the keyboard, Enter in the field searches forward, F3 and Shift+F3 search forward and backward from anywhere in the panel, and Ctrl+F moves to the field and selects its text. I bind these in the panel's own input map for when a descendant has focus, so they end with the panel and need nothing from the host. A disabled action bound this way does not fire, so F3 with an empty field is harmless. Enter in the field must not use the task: it only calls `findTask()`, and the panel's action listeners are not told.

Escape deserves a check. `registerEscape()` covers the panel and separately the table, which suggests that registering the panel alone is not enough for every child that takes focus. The field gets the same registration, so Escape should behave there as it does in the table. For that, the field must exist whenever `registerEscape()` is called, whether or not `pack()` has run, and so I create it in the constructor.

The message line must not go stale. It is blanked when the text changes, when the selection settles on another row, and when `enter()` installs a model. Since `findTask()` selects first and writes its message afterwards, the blanking in `valueChanged()` does not wipe the message that belongs to the search. A blank is shown as a single space and not as empty text, so the label keeps its height and the table does not jump.

Layout has a small visible effect: the top area becomes taller by the search row and the message line. I keep the Choose button above the search row so that it still comes first in the focus order. When no task is selected that button is disabled, and the field then probably receives the initial focus, which seems a good place for it. The new texts go through `milstring` as the neighbouring ones do; whether translations need entries for them still has to be checked.

Tests should pin down the stepping more than the widgets. With the four rows above I would check forward and backward from no selection, from the middle and across each end; a single match that is already selected; words found in different columns; mixed case; a null cell; blank text; and an empty table. I would also check that searching never notifies the panel's action listeners, and that the print data for a table with a null cell is the same as before.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,14 +27,19 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +64,10 @@
     private TaskAction m_viewActn;
     private TaskAction m_printActn;
     private TaskAction m_closeActn;
+    private TaskAction m_findNextActn;
+    private TaskAction m_findPreviousActn;
+    private JTextField m_findField;
+    private JLabel     m_findStatus;
     private List       m_actions;
 
     
@@ -77,6 +87,9 @@
 	m_table.getSelectionModel().addListSelectionListener(this);
 	m_briefDisplay = new BriefTaskDisplay();
 	m_actions = new ArrayList();
+	// The find field is created here, not in pack(), so that registerEscape() can always reach it.
+	m_findField = createFindField();
+	m_findStatus = new JLabel(" ", JLabel.CENTER);
     }/*TaskChooserPanel()*/
 
 
@@ -121,6 +134,7 @@
     {
 	computil.registerEscape(this);
 	computil.registerEscape(m_table);
+	computil.registerEscape(m_findField);
     }/*registerEscape()*/
 
 
@@ -136,7 +150,12 @@
 	   // This creates the Choose action on first use and adds it to m_actions. It appears only as
 	   // this button, not in a menu.
 	   p.add(new JButton(getChooseAction()));
-	   add(p, BorderLayout.NORTH);
+	   // The Choose button stays above the find controls, so it is still first in the focus order.
+	   JPanel north = new JPanel(new BorderLayout());
+	   north.add(p, BorderLayout.NORTH);
+	   north.add(createFindPanel(), BorderLayout.SOUTH);
+	   add(north, BorderLayout.NORTH);
+	   installFindKeys();
 	   m_briefDisplay.startPanel();
 	   iiisplitpane splitPane =
 		    new iiisplitpane(JSplitPane.VERTICAL_SPLIT,
@@ -179,8 +198,8 @@
      */
     public void removeActions(iiiactionmanager actionMgr)
     {
-	// This goes over every action that has been created, including the Choose action, which
-	// setupActions() does not add to a menu.
+	// This goes over every action that has been created, including the Choose and Find actions,
+	// which setupActions() does not add to a menu.
 	int cnt = m_actions.size();
 	for(int i = 0; i < cnt; ++i) {
 	    NamedAction actn = (NamedAction)m_actions.get(i);
@@ -252,6 +271,8 @@
 	    model = TaskBuilderModel.EMPTY_MODEL;
 	}/*if*/
 	m_table.setModel(model);
+	// A message about the previous rows says nothing about the new ones.
+	showFindStatus(null);
 
 	// This always returns true, even after a read error.
 	return(true); 
@@ -286,8 +307,7 @@
 	for(int i = 0; i < cnt; ++i) {
 	    Vector row = new Vector(columns);
 	    for(int j = 0; j < columns; ++j) {
-		Object value = m_table.getValueAt(i, j);
-		row.add(value != null ? value.toString() : "");
+		row.add(getCellText(i, j));
 	    }/*for*/
 	    prtData.add(row);
 	}/*for*/
@@ -309,9 +329,236 @@
 	    return;
 	}/*if*/
 
+	// findTask() writes its message after it selects a row, so this clears only older messages.
+	showFindStatus(null);
 	m_briefDisplay.setTask(getSelectedTask());
 	updateActions();
     }/*valueChanged()*/
+
+
+
+
+
+   /////////////////////////////////////////////
+   //  TaskChooserPanel find methods 
+   /////////////////////////////////////////////
+
+
+
+
+   /**
+    *   Returns the text of a table cell, or an empty string if the
+    * cell has no value. Printing and finding both use this text. 
+    */
+    private String getCellText(int row, int column)
+    {
+	Object value = m_table.getValueAt(row, column);
+	return(value != null ? value.toString() : "");
+    }/*getCellText()*/
+
+
+
+
+   /**
+    *   Creates the field for the text to find. Enter finds the next
+    * matching task, but does not choose it. 
+    */
+    private JTextField createFindField()
+    {
+	JTextField field = new JTextField(20);
+	field.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		findTask(true);
+	    }/*actionPerformed()*/
+	});
+	field.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		findTextChanged();
+	    }/*insertUpdate()*/
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		findTextChanged();
+	    }/*removeUpdate()*/
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		findTextChanged();
+	    }/*changedUpdate()*/
+	});
+	return(field);
+    }/*createFindField()*/
+
+
+
+
+   /**
+    *   Lays out the find field, its buttons and the message line. 
+    */
+    private JPanel createFindPanel()
+    {
+	JPanel controls = new JPanel(new FlowLayout(FlowLayout.CENTER));
+	controls.add(computil.getJLabel("Find task:"));
+	controls.add(m_findField);
+	controls.add(new JButton(getFindNextAction()));
+	controls.add(new JButton(getFindPreviousAction()));
+
+	JPanel p = new JPanel(new BorderLayout());
+	p.add(controls, BorderLayout.CENTER);
+	p.add(m_findStatus, BorderLayout.SOUTH);
+	return(p);
+    }/*createFindPanel()*/
+
+
+
+
+   /**
+    *   Sets up the find keys, which work wherever the focus is
+    * within this panel. 
+    */
+    private void installFindKeys()
+    {
+	bindKey("F3", getFindNextAction());
+	bindKey("shift F3", getFindPreviousAction());
+	bindKey("ctrl F", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e)
+	    {
+		m_findField.requestFocusInWindow();
+		m_findField.selectAll();
+	    }/*actionPerformed()*/
+	});
+    }/*installFindKeys()*/
+
+
+
+    private void bindKey(String key, Action actn)
+    {
+	// The key text also serves as the name that links the two maps.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+	    KeyStroke.getKeyStroke(key), key);
+	getActionMap().put(key, actn);
+    }/*bindKey()*/
+
+
+
+    private void findTextChanged()
+    {
+	showFindStatus(null);
+	updateActions();
+    }/*findTextChanged()*/
+
+
+
+
+   /**
+    *   Shows a message below the find field, or blanks the line if
+    * the message is null. 
+    */
+    private void showFindStatus(String message)
+    {
+	// A space, unlike an empty text, keeps the height of the line.
+	m_findStatus.setText(message != null ? message : " ");
+    }/*showFindStatus()*/
+
+
+
+
+   /**
+    *   Returns the words to find, in lower case. The array is empty
+    * if the find field is blank. 
+    */
+    private String[] getFindWords()
+    {
+	String text = m_findField.getText().trim().toLowerCase();
+	if(text.length() == 0) {
+	    return(new String[0]);
+	}/*if*/
+	return(text.split("\\s+"));
+    }/*getFindWords()*/
+
+
+
+
+   /**
+    *   Tells whether each of the words occurs in some column of
+    * the row. 
+    */
+    private boolean rowMatches(int row, String[] words)
+    {
+	int columns = m_table.getColumnCount();
+	for(int i = 0; i < words.length; ++i) {
+	    boolean found = false;
+	    for(int j = 0; j < columns && !found; ++j) {
+		found = getCellText(row, j).toLowerCase().indexOf(words[i]) >= 0;
+	    }/*for*/
+	    if(!found) {
+		return(false);
+	    }/*if*/
+	}/*for*/
+	return(true);
+    }/*rowMatches()*/
+
+
+
+
+   /**
+    *   Selects the nearest matching task after or before the selected
+    * one, continuing from the other end of the list if necessary.
+    * The selection stays as it is if no task matches. 
+    */
+    private void findTask(boolean forward)
+    {
+	String[] words = getFindWords();
+	if(words.length == 0) {
+	    return;
+	}/*if*/
+
+	showFindStatus(null);
+	milstring ms = milstring.getInstance();
+	String text = m_findField.getText().trim();
+	int rows = m_table.getRowCount();
+	int selected = m_table.getSelectionModel().getMinSelectionIndex();
+	int start = selected;
+	if(start < 0) {
+	    // With no selection, the first row tried is the first or the last one.
+	    start = forward ? -1 : rows;
+	}/*if*/
+
+	// Every row is tried once. The selected row, if any, comes last.
+	for(int i = 1; i <= rows; ++i) {
+	    int row = forward ? start + i : start - i;
+	    boolean wrapped = (row < 0 || row >= rows);
+	    if(wrapped) {
+		row += forward ? -rows : rows;
+	    }/*if*/
+
+	    if(rowMatches(row, words)) {
+		selectRow(row);
+		if(row == selected) {
+		    showFindStatus(ms.format(
+			"No other task matches '%0'.", text));
+		} else if(wrapped) {
+		    showFindStatus(ms.getString(forward ?
+			"Search continued from the top of the list." :
+			"Search continued from the bottom of the list."));
+		}/*if*/
+		return;
+	    }/*if*/
+	}/*for*/
+
+	showFindStatus(ms.format("No task matches '%0'.", text));
+    }/*findTask()*/
+
+
+
+    private void selectRow(int row)
+    {
+	m_table.getSelectionModel().setSelectionInterval(row, row);
+	Rectangle rect = m_table.getCellRect(row, 0, true);
+	m_table.scrollRectToVisible(rect);
+    }/*selectRow()*/
 
 
 
@@ -396,6 +643,82 @@
 
 	}/*actionPerformed()*/
     }/*class ChooseTaskAction*/
+
+
+
+
+
+    ///////////////////////////////////////////////////
+    //   FindTaskAction 
+    ///////////////////////////////////////////////////
+
+
+
+
+  /**
+   *   Returns the action for finding the next matching task,
+   * creating it on first use. 
+   */
+    private TaskAction getFindNextAction()
+    {
+	if(m_findNextActn == null) {
+	    m_findNextActn = new FindTaskAction("_findNextTask",
+						"Find &Next", true);
+	    m_findNextActn.updateEnabled();
+	    m_actions.add(m_findNextActn);
+	}/*if*/
+	return(m_findNextActn);
+    }/*getFindNextAction()*/
+
+
+
+
+  /**
+   *   Returns the action for finding the previous matching task,
+   * creating it on first use. 
+   */
+    private TaskAction getFindPreviousAction()
+    {
+	if(m_findPreviousActn == null) {
+	    m_findPreviousActn = new FindTaskAction("_findPreviousTask",
+						"Find &Previous", false);
+	    m_findPreviousActn.updateEnabled();
+	    m_actions.add(m_findPreviousActn);
+	}/*if*/
+	return(m_findPreviousActn);
+    }/*getFindPreviousAction()*/
+
+
+
+
+ /**
+  *   An action, enabled while there is text to find, that selects
+  * the nearest matching task in one direction.
+  */
+    private class FindTaskAction extends iiiaction
+	implements TaskAction 
+    {
+	private boolean im_forward;
+
+
+	private FindTaskAction(String name, String label, boolean forward)
+	{
+	    super(name, label);
+	    im_forward = forward;
+	}/*FindTaskAction()*/
+
+
+	public void updateEnabled()
+	{
+	    setEnabled(TaskChooserPanel.this.getFindWords().length > 0);
+	}/*updateEnabled()*/
+
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    TaskChooserPanel.this.findTask(im_forward);
+	}/*actionPerformed()*/
+    }/*class FindTaskAction*/
 
 
 
